A shape can only be read today if it supplies vertices, in-tangents and out-tangents together. A plain polygon given just by its corners is rejected as missing information, and one whose tangent lists are empty or shorter than its vertex list fails with an index error. Please accept such shapes: a vertex with no in-tangent or out-tangent should be treated as having a zero one there, so an edge with no tangents at either end comes out straight. Shapes with full tangent lists must read exactly as before, and a shape with no vertex list must still be rejected with the same message.

The parser treats the three point lists as equally essential. `vertices`, `inTangents` and `outTangents` all start as null, and after the object is read a single condition throws `IllegalArgumentException` with "Shape data was missing information." if any of them is still null. For vertices that is right, since there is no shape without corners. For tangents it is stricter than the data needs: a tangent is only an offset that bends an edge, and the natural meaning of no offset is an edge that does not bend.

There is a second form of the same gap. A shape whose tangent lists are present but empty, or simply shorter than the vertex list, gets past the null condition. It then reaches the loop, where `outTangents.get(i - 1)` and `inTangents.get(i)` index directly into the lists, and the comment there says outright that the get calls throw when the lists are too short. The failure is then an index error that tells nothing about the shape. Any fix that only looks at absent lists would leave this half in place.

So I want one rule that covers all the cases: if there is no tangent at a vertex's index, the control point is the vertex's own position. That answers an absent list, an empty list and a short list in the same way. A cubic whose two control points sit on its two endpoints traces a straight line, so a shape made only of corners becomes a polygon without any new kind of segment. `BezierPoints` stays the only segment type, and whoever draws or interpolates these shapes should not need to learn anything new.

To make the rule uniform I start both tangent lists as `Collections.emptyList()` instead of null. An absent list then looks like a list with zero entries, and the size comparison alone decides. The alternative is to keep null and test for it at each lookup, but that gives two ways of saying the same thing. Nothing in the segment building writes to those lists, so an immutable empty list is safe. `Collections` is already used for an empty list elsewhere in the class, so no import is needed.

Another option is to fill the missing lists with zero points up to the vertex count just after the check. That leaves the loop alone, but it allocates points only to add them to something, and it would mean appending to lists that come back from the reading code, which may or may not be modifiable. Deciding at the lookup is smaller and does not depend on that.

The lookup happens four times today: two in the loop for consecutive vertices, and two in the closing branch that joins the last vertex to the first. Both blocks have the same shape and differ only in which indices they use. Putting a size test into each of the four would spread the rule thin and invite one of them to drift. I would rather have one private method that builds the segment between two vertex indices and a second that resolves one control point. The loop passes `i - 1` and `i`, the closing branch passes `length - 1` and `0`, and the rule lives in one place.

Take a closed triangle with vertices (0,0), (10,0), (10,10) and no tangents. Today both tangent lists are null at the check and the parser throws. With the new lines the first segment has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0). That is three straight edges and a closed flag that is still true.

Now give the same triangle out-tangents (1,0), (0,3), (0,0) but only two in-tangents, (0,0) and (-2,0). Today the first pass of the loop works, with control points (1,0) and (8,0), and the second pass throws at `inTangents.get(2)`. With the new lines the first segment is the same, the second gets control points (10,3) and (10,10), and the closing one gets (10,10) and (0,0). The second edge still has its first control point away from its start, because the out-tangent that was supplied is honoured. Only the missing value is taken as zero, so this is not an all-or-nothing switch to straight lines.

For full lists the arithmetic must not move. Each control point is still `MiscUtils.addPoints` of the vertex and its tangent, with the same indices and the same vertex object handed to `BezierPoints`. Extra tangents beyond the vertex count are never reached by those indices, before or after. When a tangent is missing I return a new `PointF` with the vertex's coordinates instead of the vertex itself, so a control point never shares an object with an endpoint in case something later changes one in place.

The check keeps its message and exception type but now looks only at `vertices`. One consequence is that an empty vertex list no longer needs tangent lists beside it to pass the check. It probably comes out as an empty shape, as it would with empty tangent lists, though what happens between the check and the loop should be confirmed. The cost of the lenient rule is that a tangent list cut short by a faulty exporter now yields a straighter shape instead of an exception. I accept that, since guessing which short lists are deliberate is not possible here.

Several comments become wrong and have to move with the code. The one above the check says all three lists are required, and the one above the loop warns that the get calls throw. The closing branch speaks of the last out-tangent, which in a short list is not necessarily that of the last vertex, so it should name the vertices instead. The header and the note on `NAMES` should say that the tangents are optional, because that is where someone preparing shape data would look.

Tests should pin the triangle without tangents, open and closed, with two and three segments and control points equal to the endpoints. They should also cover explicitly empty lists giving the same result as absent ones, the short in-tangent list above, and only one of the two lists being absent. A full set of tangents should give the same control points as today, and a shape with tangents but no vertex list should still throw `IllegalArgumentException` with the existing message. A closed single vertex without tangents is worth a case too: it gives one segment that starts and ends on that vertex.

@@ -2,7 +2,8 @@
  * Parses a shape object, which may be wrapped in an array, into a start point, a closed flag and a
  * list of cubic segments. Vertices and their in and out tangents are read as points scaled by the
  * given factor. Each tangent is then added to its vertex to make it absolute before the segments
- * are built.
+ * are built. The tangents are optional: where a vertex has none, its own position serves as the
+ * control point, so a shape given only by its vertices becomes a polygon with straight edges.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * The key order sets the selectName indices: c is the closed flag, v the vertices, i the
-	 * in-tangents and o the out-tangents.
+	 * in-tangents and o the out-tangents. Only v is required. Without i or o, the tangents in
+	 * question count as zero.
 	 */
 	public static final JsonReader2.JsonReaderOptions NAMES = JsonReader2.JsonReaderOptions.of("c", "v", "i", "o");
 
@@ -31,8 +33,9 @@
 		reader.beginObject();
 		boolean closed = false;
 		List<PointF> vertices = null;
-		List<PointF> inTangents = null;
-		List<PointF> outTangents = null;
+		// An absent tangent list is the same as an empty one: no vertex has a tangent on that side.
+		List<PointF> inTangents = Collections.emptyList();
+		List<PointF> outTangents = Collections.emptyList();
 
 		while (reader.hasNext()) {
 			switch (reader.selectName(NAMES)) {
@@ -64,8 +67,9 @@
 			reader.endArray();
 		}
 
-		// All three point lists are required, even when empty, and a missing one throws.
-		if (vertices == null || inTangents == null || outTangents == null) {
+		// The vertex list is required, even when empty, and a missing one throws. The tangent
+		// lists may be absent.
+		if (vertices == null) {
 			throw new IllegalArgumentException("Shape data was missing information.");
 		}
 
@@ -79,37 +83,42 @@
 		PointF initialPoint = vertices.get(0);
 		List<BezierPoints> pointsList = new ArrayList<>(length);
 		// Segment i runs from vertex i-1 to vertex i, using the out-tangent of i-1 and the
-		// in-tangent of i. For example, three vertices give two segments. The tangent lists must
-		// be long enough to index, or the get calls throw.
+		// in-tangent of i. For example, three vertices give two segments. The tangent lists may
+		// be shorter than the vertex list, and the tangents they lack count as zero.
 		for (int i = 1; i < length; i++) {
-			PointF vertex = vertices.get(i);
-			PointF previousVertex = vertices.get(i - 1);
-
-			PointF cp1 = outTangents.get(i - 1);
-			PointF cp2 = inTangents.get(i);
-
-			PointF cp1Absolute = MiscUtils.addPoints(previousVertex, cp1);
-			PointF cp2Absolute = MiscUtils.addPoints(vertex, cp2);
-
-			BezierPoints points = new BezierPoints(cp1Absolute, cp2Absolute, vertex);
-			pointsList.add(points);
+			pointsList.add(buildSegment(vertices, inTangents, outTangents, i - 1, i));
 		}
 
 		// A closed shape gets one more segment, from the last vertex back to the first, using the
-		// last out-tangent and the first in-tangent.
+		// out-tangent of the last vertex and the in-tangent of the first.
 		if (closed) {
-			PointF vertex = vertices.get(0);
-			PointF previousVertex = vertices.get(length - 1);
-
-			PointF cp1 = outTangents.get(length - 1);
-			PointF cp2 = inTangents.get(0);
-
-			PointF cp1Absolute = MiscUtils.addPoints(previousVertex, cp1);
-			PointF cp2Absolute = MiscUtils.addPoints(vertex, cp2);
-
-			BezierPoints points = new BezierPoints(cp1Absolute, cp2Absolute, vertex);
-			pointsList.add(points);
+			pointsList.add(buildSegment(vertices, inTangents, outTangents, length - 1, 0));
 		}
 		return new ShapeData(initialPoint, closed, pointsList);
 	}
+
+	/**
+	 * Builds the cubic segment that runs from the vertex at index from to the vertex at index to.
+	 * The first control point comes from the out-tangent of the start vertex, the second from the
+	 * in-tangent of the end vertex.
+	 */
+	private static BezierPoints buildSegment(List<PointF> vertices, List<PointF> inTangents,
+			List<PointF> outTangents, int from, int to) {
+		PointF vertex = vertices.get(to);
+		PointF cp1Absolute = controlPoint(vertices.get(from), outTangents, from);
+		PointF cp2Absolute = controlPoint(vertex, inTangents, to);
+		return new BezierPoints(cp1Absolute, cp2Absolute, vertex);
+	}
+
+	/**
+	 * Returns the absolute control point for the vertex at the given index. If the list has no
+	 * tangent at that index, the result is a new point at the vertex itself, which leaves that
+	 * end of the segment without a bend.
+	 */
+	private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+		if (index >= tangents.size()) {
+			return new PointF(vertex.x, vertex.y);
+		}
+		return MiscUtils.addPoints(vertex, tangents.get(index));
+	}
 }
